When an ad holiday ends during playback, the remainder saved at an earlier pause stays in place, and a pause after content moves back can save a remainder again. The next player then restores a holiday that is already over. A finished holiday must leave nothing to restore.

The header comment says the remainder is saved on pause and restored at construction. In updateContentProgress, reaching tslaCounter clears tslaManager.isInAdHoliday and tells the player, but the saved value is left alone. If no further pause arrives before the session ends, the value from the last pause survives. getCurrentDelta has a related gap: it looks only at the counter and the content position, so it does not know whether the holiday is still open.

Take a counter of 100,000. A pause with content at 30,000 saves 70,000. Playback then runs to 100,000 and the flag becomes false, but 70,000 is still saved, so the next construction opens a holiday of 70,000 ms. With the closing branch also calling store(), the saved remainder becomes 0 at that moment. For the second gap, suppose contentProgress drops to 40,000 after the holiday has closed. getCurrentDelta returns 60,000 today, and a pause would save that. Once it also requires isInAdHoliday, it returns 0.

I considered resetting tslaCounter to 0 on closing instead of checking the flag. That would mostly work, but the remainder would still depend on arithmetic with contentProgress, which could go below 0 if the subtracted adProgress exceeds contentTime. The flag states directly whether a holiday is open, and the closing condition already relies on it. Saving on every content progress event would also keep the value fresh, but it would write far more often than needed. The closing branch runs once per holiday, because the flag is false afterwards.

The order in the closing branch does not change what is saved: contentProgress has reached tslaCounter there, so store() writes 0 whether or not the flag is cleared first, and I keep the setAdHoliday call before it so the player hears first. An open holiday still yields the same remainder, so a pause at 30,000 still gives 70,000. The header comment has to mention the additional save. Tests should pin down that closing after an earlier pause saves 0, that a pause following a move back after closing also saves 0, and that a pause during an open holiday keeps its remainder.

@@ -3,7 +3,7 @@
  * start opens the holiday and sets tslaCounter to the content position plus the TSLA, and content
  * progress, with ad time removed, closes it once it reaches that counter. Each change goes to the
  * player through setAdHoliday, a content start re-sends the current flag, and the remainder is
- * saved on pause and restored at construction.
+ * saved on pause and when the holiday closes, and restored at construction.
  */
 package com.melvezo.android.player.handlers
 
@@ -46,9 +46,11 @@
 
     /**
      * Remaining holiday in ms, never below 0; e.g. a counter of 100,000 with content at 30,000
-     * leaves 70,000.
+     * leaves 70,000. A closed holiday has nothing left, even if content moves back to before the
+     * counter.
      */
-    private fun getCurrentDelta() = if (getDelta() >= 0) getDelta() else 0L
+    private fun getCurrentDelta() =
+        if (tslaManager.isInAdHoliday && getDelta() >= 0) getDelta() else 0L
 
     init {
         retrieve()
@@ -96,6 +98,9 @@
         if (tslaManager.isInAdHoliday && contentProgress >= tslaCounter) {
             tslaManager.isInAdHoliday = false
             player.setAdHoliday(tslaManager.isInAdHoliday)
+            // Replaces the remainder of an earlier pause, which would otherwise reopen this
+            // holiday at the next construction.
+            store()
         }
     }
 
